Each wrapper runs exactly one DAO helper with one key and one list. When two or more of these operations belong together, for example clearing rows for two different keys, a caller has to write its own function around them or run each one separately, and separate runs can leave the first done and the second not.

Let callers join wrappers into one that can be passed wherever a single wrapper goes. It should run every operation in the order given, on the same connection, each with its own key and list, and return the last operation's result. Wrappers used alone must behave as they do now.

Today the class is a one-argument function that takes a connection and uses selector to decide which static helper to call. The key, the list and the choice are all fixed at construction, and invoke goes straight into the switch, where the chosen case returns whatever its helper returns. So one instance means one helper call, and the type offers no means of saying that another call should come after it on the same connection.

That is a real limit for something shaped to be handed over as a unit of database work. The argument is a live SQLiteConnection, so whoever calls invoke probably opens a transaction around it. Two operations that ought to succeed or fail together need to sit inside one such call. With the present class, the caller either passes two wrappers in two separate runs, where a failure in the second leaves the first in place, or writes another function by hand just to call invoke twice.

I want joining to be something the wrapper does itself, through a followedBy method that returns another MultiDaoListTransaction. The result is still a Function1, so it fits anywhere a single wrapper fits. Taking several selectors in one constructor would be the other obvious route, but every helper takes its own key and list, so that would need parallel collections that have to stay aligned. Joining whole wrappers keeps each key, list and selector together, as the class already does.

The state needed is one more final field, next, which is null for a wrapper made through the existing public constructor. That constructor keeps its signature and delegates to a private one that also accepts the following step. Since next is final and followedBy builds new objects, neither wrapper passed in is altered. It also rules out loops: joining a wrapper to itself yields a fresh first step pointing at the old one, whose own next is unchanged, so the operation runs twice and stops.

The body of the switch moves under a private method, runSelected, and invoke becomes a short loop: run this wrapper's own selection, then walk along next and run each step with the same connection object. I prefer the loop to having each step call invoke on its successor, because it keeps the order and the returned value in one place. The value returned is that of the last step, matching how a hand-written function with several statements would normally end. The joined object's public selector, key and list describe only its first step, and the method's comment should say so.

Take a wrapper built with key "a", list [1, 2] and selector 0. Under the present lines, invoke calls AnswersDao_Impl.clearByIds with "a" and [1, 2] and returns its result. Under the new lines next is null, so runSelected makes that same call, the loop body never executes, and the same result comes back. Now take a second wrapper with "b", [3] and selector 0. At present, covering both needs two invoke calls. With first.followedBy(second), one invoke calls clearByIds with "a" and [1, 2], then with "b" and [3] on the same connection, and returns the second result.

Longer chains need care. If first already has a follower and a third wrapper is appended, the third must land at the end rather than displace the second. followedBy therefore passes the request down when next is set and rebuilds the steps in front of the new tail. An argument that is itself a joined wrapper also works, since its own followers come along behind it. A null argument simply gives a wrapper with the same steps as before, which seems harmless enough to leave alone.

Failure behaviour follows from the loop. An exception from one step leaves invoke at once, so later steps do not run and the caller sees the exception itself. Whether earlier steps are undone is up to the transaction the caller holds; this class neither opens nor rolls back anything. There is also the matter of the two packages: cases 0 to 5 and cases 6 onward probably belong to different databases, which still has to be checked. Joining across that line only makes sense if the one connection reaches both sets of tables, so the comment on followedBy should warn about it rather than the code guessing.

Tests should pin down the order of calls, that each step gets its own key and list, and that all of them receive the identical connection. They should also cover the last result being returned, a three-step chain built by two successive joins, a wrapper joined to itself, and a throwing first step preventing the second. One more check is that a wrapper still runs only its own operation after it has been used in a join.

@@ -2,7 +2,9 @@
  * Wraps one of twelve statement-running helpers as a Kotlin one-argument function over a SQLite
  * connection. Each helper takes a string key and a list rather than a DAO instance. Cases 0 to 5
  * call classes in this package and cases 6 onward call classes in the predictor package, so one
- * wrapper type serves both. The key, the list and the choice are fixed at construction.
+ * wrapper type serves both. The key, the list and the choice are fixed at construction. Wrappers
+ * can be joined with followedBy; the joined wrapper calls each helper in turn over the same
+ * connection, each with its own key and list.
  */
 package com.bradara.calmetra.bracket.core.db.dao;
 
@@ -17,7 +19,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Runs the statement-based operation chosen by selector, across bracket and predictor DAOs.
+// Runs the statement-based operation chosen by selector, across bracket and predictor DAOs, and
+// then any operations joined on behind it.
 public final class MultiDaoListTransaction implements Function1 {
 
     public final int selector;
@@ -26,19 +29,54 @@
      * Passed as the first argument to every helper; nothing here checks it for null or empty.
      */
     public final String key;
+    /**
+     * The step to run after this one on the same connection, or null when this is the last step.
+     */
+    private final MultiDaoListTransaction next;
 
     /**
      * Unlike the other wrappers here, the key comes first and no DAO is taken, because every
      * target is called through its class name as a static method.
      */
     public MultiDaoListTransaction(String key, List list, int selector) {
+        this(key, list, selector, null);
+    }
+
+    private MultiDaoListTransaction(String key, List list, int selector, MultiDaoListTransaction next) {
         this.selector = selector;
         this.key = key;
         this.list = list;
+        this.next = next;
     }
 
+    /**
+     * Returns a wrapper that runs every step of this one and then every step of the given one.
+     * Neither of the two wrappers is changed. The public fields of the result describe its first
+     * step only.
+     *
+     * All steps share one connection, so bracket and predictor operations should be joined only
+     * if that connection reaches the tables of both.
+     */
+    public final MultiDaoListTransaction followedBy(MultiDaoListTransaction following) {
+        MultiDaoListTransaction tail = next == null ? following : next.followedBy(following);
+        return new MultiDaoListTransaction(key, list, selector, tail);
+    }
+
+    /**
+     * Runs the steps in order and returns the result of the last one. An exception from a step
+     * is passed on, and the steps after it do not run.
+     */
     @Override
     public final Object invoke(Object sqLiteConnection) {
+        Object result = runSelected(sqLiteConnection);
+        for (MultiDaoListTransaction step = next; step != null; step = step.next) {
+            result = step.runSelected(sqLiteConnection);
+        }
+        return result;
+    }
+
+    // Runs this wrapper's own operation only, without the steps behind it.
+    private Object runSelected(Object sqLiteConnection) {
         switch (this.selector) {
             case 0: {
                 return AnswersDao_Impl.clearByIds(key, list, (SQLiteConnection) sqLiteConnection);
